The load tests look at only two asset files: sounds.json, for every registered sound, and en_us.json, only for the creative tab title. Nothing checks that each item in the mod's tab has a display name or an item model, or that each block has a blockstate file. When one of these is missing, the game shows a raw translation key or the purple-and-black missing model, and the tests still pass. Each item in the mod tab should be checked for a name and an item model, and each block for a blockstate file. A failure should name the missing key or file.

The class says it checks which asset files the mod relies on, but it does so for only two of them. everySoundHasItsDefinition searches sounds.json for each sound path. modTabListsItsEntriesInOrderUnderItsTitle searches en_us.json for the tab title and nothing else from that file. The other assets the game needs for every entry go unchecked: a translation for each item's name, an item model for each item, and a blockstate file for each block. If one is forgotten, the mod still loads and every test here stays green. The mistake only shows up in game, as a raw key in a tooltip or as the missing-texture cube.

The tab already gives the full list of items to walk. The first test ties the 38 entries of the item registry to the 38 paths listed in the mod tab, so iterating tab.getDisplayItems() covers every item the mod registers. For blocks, the first test already iterates NosysNaturalExpansionModBlocks.REGISTRY.getEntries() and reads block.getId(). I reuse the same loop, so the blockstate check covers exactly the blocks the mod registers.

For names, I take the translation key from the item itself with getItem().getDescriptionId() and don't build the key by hand. A block item usually reports its block's "block." key, and a plain item reports an "item." key. Building strings like "item.nosys_natural_expansion." plus the path would get every block item wrong. The search uses the same pattern as the tab title and the sounds: the key in quotes followed by a colon. A key that only appears inside another key, or as a value, therefore doesn't count. For example, ladybug_wing probably yields item.nosys_natural_expansion.ladybug_wing, and the test looks for that key quoted with a colon. Today nothing looks for it at all.

For files, resource() doesn't work as a presence check. Its comment says a missing file makes getResourceAsStream return null and the read throw NullPointerException. A failure like that doesn't say which file was missing, and it stops at the first miss anyway. So I add a small helper, exists, that asks the class for the resource URL under the same assets prefix and compares it with null. Each assertion then passes the expected path as its message, the same way the sound test passes the sound id.

Item models are looked up at models/item/ plus the registry path plus .json. For ladybug_wing that is models/item/ladybug_wing.json. For a block item such as beetle_brick_slab it is models/item/beetle_brick_slab.json. The paths come from ids(stacks), the same mapping that paths() already uses, so the model check and the tab-order check agree on what each entry is called. Spawn eggs are included too, because the game also looks up an item model for each of them. Blockstates are looked up at blockstates/ plus the block path plus .json, so birch_stump maps to blockstates/birch_stump.json.

I put the name check and the model check in separate tests. A missing translation and a missing model are different mistakes, and JUnit reports each test on its own. With one test, a name failure would hide a model failure behind it. The blockstate test sits right after the registry test, since it walks the same holders. The two tab tests sit right after the test that fixes the tab's order, since they walk the same tab.

I considered checking block models under models/block as well. I leave that out. A blockstate can point at models under any name, such as a stump with several variants or a slab with top and bottom halves. A check based on names alone would be guessing. The blockstate file is the one asset whose name is fixed by the block id, so that is the firm check. I also keep the potion out. Its name keys don't follow the item or block pattern, and this change is about items and blocks.

Edge cases: an empty tab would pass these tests trivially. The ordering test already pins the tab to 38 named entries, so these loops can't quietly run over nothing. The lang file is read once per test with resource(). If en_us.json itself were missing, that still throws as it does today, and the tab title test already depends on the file. The platform charset used by resource() doesn't matter here, because translation keys and paths are plain ASCII.

Nothing that exists changes. resource, paths and every present assertion stay as they are, and no test is loosened. The header comment gets a line listing item names, item models and block states among the assets checked, so it matches what the class now covers. Every test still reads only REGISTRIES, IDS, VANILLA_TABS or the mod's own holders, so the rest of that comment stays true. The new tests pin down three things. Every item in the mod tab has its description key quoted in en_us.json. Every item in the tab has an item model named after its path. Every registered block has a blockstate named after its id. Each failure message gives the exact key or file path to add.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod registers and which asset files it relies on: registry sizes and
  * namespaces, block items, the order of the mod's creative tab, the vanilla tabs it adds to, sound
- * definitions and the blindness potion. load() from StandInLauncher runs once before any test.
+ * definitions, item names and item models, block states and the blindness potion. load() from
+ * StandInLauncher runs once before any test.
  * Every test then reads REGISTRIES, IDS or VANILLA_TABS, or the mod's own holders.
  */
 package net.mcreator.nosysnaturalexpansion;
@@ -37,6 +38,14 @@
 	}
 
 	/**
+	 * Tells whether a file exists on the test classpath under the mod's assets folder, so a test
+	 * can name the missing file instead of failing with NullPointerException in resource.
+	 */
+	static boolean exists(String path) {
+		return LoadTest.class.getResource("/assets/nosys_natural_expansion/" + path) != null;
+	}
+
+	/**
 	 * Turns the stacks into registry ids through ids and joins the paths with single spaces, so a
 	 * whole tab compares as one string.
 	 */
@@ -56,6 +65,16 @@
 	}
 
 	@Test
+	void everyBlockHasItsBlockstate() {
+		// Every block needs a blockstate file named after its registry path, or it renders with the
+		// missing model. The failure message names the expected file.
+		for (DeferredHolder<Block, ? extends Block> block : NosysNaturalExpansionModBlocks.REGISTRY.getEntries()) {
+			String path = "blockstates/" + block.getId().getPath() + ".json";
+			assertTrue(exists(path), path);
+		}
+	}
+
+	@Test
 	void modTabListsItsEntriesInOrderUnderItsTitle() throws Exception {
 		CreativeModeTab tab = NosysNaturalExpansionModTabs.NOSYS_NATURAL_EXPANSION.get();
 		// Order matters here, because the whole tab is compared as one space-joined string.
@@ -67,6 +86,26 @@
 		// The tab title must appear as a quoted key in en_us.json. With Component.translatable,
 		// getString gives back the key itself.
 		assertTrue(resource("lang/en_us.json").contains("\"" + tab.getDisplayName().getString() + "\":"));
+	}
+
+	@Test
+	void everyTabEntryHasAName() throws Exception {
+		String lang = resource("lang/en_us.json");
+		// The mod tab lists every item, so each description id must appear as a quoted key in
+		// en_us.json. Block items report their block's key. The failure message names the key.
+		for (ItemStack stack : NosysNaturalExpansionModTabs.NOSYS_NATURAL_EXPANSION.get().getDisplayItems()) {
+			String key = stack.getItem().getDescriptionId();
+			assertTrue(lang.contains("\"" + key + "\":"), key);
+		}
+	}
+
+	@Test
+	void everyTabEntryHasAnItemModel() {
+		// Each item in the mod tab, spawn eggs and block items included, needs an item model named
+		// after its registry path. The failure message names the expected file.
+		Collection<ItemStack> stacks = NosysNaturalExpansionModTabs.NOSYS_NATURAL_EXPANSION.get().getDisplayItems();
+		for (String model : ids(stacks).stream().map(id -> "models/item/" + id.getPath() + ".json").toList())
+			assertTrue(exists(model), model);
 	}
 
 	@Test
